When a preset is built from an array of the wrong length, the constructor fails with a bare array index error that names neither the argument nor the expected size. The failure should say which array is wrong, how long it is and how long it should be, without changing when it fails.

The RemoconPreset constructor copies each argument element by element into the instance's own arrays. The loops for codes, rangeA, rangeB and offsets run over the argument's length, so an argument longer than its field overruns the field. The rangeC loop runs over the field's length of two, so a shorter rangeC overruns the argument. In all these cases the JVM raises an ArrayIndexOutOfBoundsException whose message gives only an index and a length. With five arrays of similar sizes passed side by side, that message does not say which one was wrong. This matters because initPresets reuses shared scratch arrays, and a slip there would be hard to trace.

I want to check every length before copying and throw with the argument name, its length and the capacity. I keep the same exception type. Changing to IllegalArgumentException might read better, but callers that catch the current type today would break. The existing comment already says what throws, so the behaviour stays the same and only the message gets clearer. One small static helper takes the name, the given length, the field capacity and whether the argument must fill the field. This mirrors the asymmetry the loops already have: rangeC must have at least two elements, and the others must have at most their field's size.

The checks run in the same order as the loops: codes, rangeA, rangeB, rangeC, offsets. So when several arguments are bad, the first one reported is the one that fails today. A null argument still fails with a NullPointerException on its length, at the same point in that order. Shorter codes, rangeA, rangeB or offsets and a longer rangeC still pass and keep their defaults or extra values as before. The comment on the constructor needs one more sentence about the message. A test should pin down the exception type and the name in the message for a too-long codes array and a too-short rangeC.

For example, a codes array of six values now throws with "codes has 6 elements, but a preset holds at most 5" instead of an index-5 overrun. A one-element rangeC gives "rangeC has 1 elements, but a preset needs 2". The three presets in initPresets use exact-length arrays and build as before.

@@ -49,9 +49,14 @@
     /**
      * Arguments shorter than the fields leave the default values in place. A codes, rangeA, rangeB
      * or offsets array longer than its field throws. rangeC is always read for two elements, so a
-     * shorter one throws.
+     * shorter one throws. The exception message names the argument, its length and the field size.
      */
     public RemoconPreset(int[] codes, double[] rangeA, double[] rangeB, double[] rangeC, double[] offsets) {
+        checkLength("codes", codes.length, this.codes.length, false);
+        checkLength("rangeA", rangeA.length, this.rangeA.length, false);
+        checkLength("rangeB", rangeB.length, this.rangeB.length, false);
+        checkLength("rangeC", rangeC.length, this.rangeC.length, true);
+        checkLength("offsets", offsets.length, this.offsets.length, false);
         for (int i=0; i < codes.length; i++) {
             this.codes[i]=codes[i];
         }
@@ -69,4 +74,16 @@
         }
     }
 
+    /**
+     * Throws with the argument name and both lengths when a preset array does not fit its field.
+     */
+    private static void checkLength(String name, int given, int capacity, boolean mustFill) {
+        if (!mustFill && given > capacity) {
+            throw new ArrayIndexOutOfBoundsException(name + " has " + given + " elements, but a preset holds at most " + capacity);
+        }
+        if (mustFill && given < capacity) {
+            throw new ArrayIndexOutOfBoundsException(name + " has " + given + " elements, but a preset needs " + capacity);
+        }
+    }
+
 }
